The shared state object can only be made clean by allocating a new one. The words start at zero, but after a processBlock call they hold that block's values. Anyone who wants to run another block on the same object has to zero several hundred fields by hand, and missing one is easy. I want the state to be able to reset all of its words to zero in one call, so one instance can safely be reused block after block.

CipherState is a plain holder of package-private long fields in three groups, one group per processor built on it. The class comment promises only that the fields start at zero. Callers set them, run processBlock, and read them back. Both the example and the test get a clean state the same way, with new CipherState(). Once a block has run, the object carries that block's words and nothing in the class can put them back to the starting condition.

For example, set w1 to 5 and word188 to 9 and run a block. Today the only way back to all zeros is to assign 0 to w1 through w163, then to every name in the second group, then to every wordN in the third group. Those names have gaps: there is no word5, word20, word28 or word49, and the letter group skips several letters. A hand-written reset is long and easy to get wrong. It is also likely to fall out of step whenever a processor gains or loses a word. With the new lines, one call leaves w1, word188 and every other word at 0, just as a fresh instance has them. Whether a processor reads any word before writing it probably differs between processors. A reset that really matches a fresh object is therefore the safe promise to make.

I considered a chained assignment like w1 = w2 = ... = 0L, which keeps everything as plain field access. It would repeat the whole field list a second time in the same class and would need hand updates whenever the declarations change. Instead I collect the fields once, in a static array filled by reflection over CipherState's own declared fields. I keep only those of type long that are not static. The list then always matches the declarations and costs nothing per call beyond the loop itself. The filter on long and non-static matters because the new array is itself a declared field and must not be picked up. Access is allowed because the reflection is done from inside CipherState on its own package-private fields. An IllegalAccessException therefore cannot happen in practice, and I turn it into an AssertionError rather than adding a checked exception to every caller.

The method is package-private like the fields, so it sits beside processBlock in use. Existing callers are untouched. Constructing a new state still yields all zeros, and the test's getDeclaredField lookups by name still find the same long fields with the same values. The static array adds a declared field, but it has type Field[], not long, so it cannot be mistaken for a word.

The class comment currently says only that fields start at zero and how callers use them. I extend it to say that the words can also be returned to zero between blocks, so reuse is documented where the contract already lives. The import list grows by the reflection and collection types the helper needs.

A test should set every long field to its nameHash value, reset, and check that each one then reads 0. It should also confirm that every declared long field is covered. A second check should run each processor on a state that has been used and reset, and compare the results with those from a brand-new state fed the same inputs.

@@ -1,9 +1,15 @@
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The words shared by the processors built on it. Each long holds one bit position of 64
  * bit-sliced lanes. Fields start at zero; callers set them before a processBlock call and read
- * them after it.
+ * them after it. clear() returns every word to zero so one state can be reused for the next
+ * block.
  */
 final class CipherState {
     // BitsliceSboxRound
@@ -46,4 +52,27 @@
         word166, word167, word168, word169, word170, word171, word172, word173, word174, word175,
         word176, word177, word178, word179, word180, word181, word182, word183, word184, word185,
         word186, word187, word188;
+
+    private static final Field[] WORDS = wordFields();
+
+    private static Field[] wordFields() {
+        List<Field> words = new ArrayList<>();
+        for (Field field : CipherState.class.getDeclaredFields()) {
+            if (field.getType() == long.class && !Modifier.isStatic(field.getModifiers())) {
+                words.add(field);
+            }
+        }
+        return words.toArray(new Field[0]);
+    }
+
+    /** Sets every word back to zero, as in a newly created state. */
+    void clear() {
+        try {
+            for (Field word : WORDS) {
+                word.setLong(this, 0L);
+            }
+        } catch (IllegalAccessException ex) {
+            throw new AssertionError(ex);
+        }
+    }
 }
